The photo editing tests sample the tools instead of covering them. The filter table of expected colours is checked only through the filter items. The effect list is checked only at its Invert item. The rounded thumbnail's undo is tried only after INVERT. Nothing checks that a tap on an effect after a filter starts again from the unfiltered photo rather than stacking on the filter. Nothing checks that a shape mask leaves the source photo alone. A broken effect, or an undo that fails after some other filter, would go unnoticed. The tests should hold every filter, effect and undo to the same expected colours.

The filter test holds a local table, checks, with one row per filter: an x, a y and the colour expected at that pixel once the filter has run on the half black, half BLUE photo. It clicks filterItem0 plus i for each row and compares the pixel. It checks that each result is a new bitmap and that only the matching indicator is visible. At the end it checks that originalBitmap is still BLUE at (180, 120). That test is thorough. The table, though, is trapped inside that one method, so no other test can reuse it.

The effect test taps only item 9 of listRecycler and expects 0xFFBF7F3F at (180, 120). That is exactly the INVERT row of the filter table, where BLUE's channels 64, 128 and 192 become 191, 127 and 63. The comment on the item says Invert, and the filter table's row 9 is INVERT. So the effect list very probably holds the same filters in the same order as the filter items. If so, the whole table applies to the effect list, and thirteen of its fourteen effects are untested today. A broken GRAYSCALE effect, which should give 0xFF777777 at (180, 120), would pass the suite.

The rounded thumbnail test has the same narrowness. It opens the filter tool, applies item 9 and taps roundedPreview. It then asserts that previewImage shows originalBitmap itself and that filterPanel is gone. The undo could depend on which filter produced the preview. Some filters might keep the original bitmap as a base, and some might not. One sample says nothing about the other thirteen.

So the first step is to move the table out of the filter test into a static field, FILTERS, next to BLUE. Its comment explains the row layout and the INVERT arithmetic that the local comment explained before. The per-filter names stay as trailing comments on each row. I also add a constant for the INVERT row index, so the tests that single out Invert name it instead of repeating a bare 9. I considered a small record type with names. The rows are already read as x, y and colour in one place, and an int[][] with comments is the style the file already uses. Keeping the arrays means the filter test's loop body changes only in the name it reads.

The filter test itself keeps every check it has. It still asserts a new bitmap per filter, the pixel colour, the one visible indicator per step, and the untouched source at the end. Only checks becomes FILTERS. The loop bounds stay the table length, which is fourteen rows, matching filterItem0 through filterItem13 and indicator0 through indicator13 as before.

The rounded thumbnail test becomes a loop over every row. Each pass clicks filterTool and asserts that filterPanel is visible. The existing test already implies the tool opens the panel, since it expects GONE after the thumbnail. Asserting VISIBLE first also proves that the later GONE is a real change. The pass then clicks the filter item and checks its expected pixel, so the thumbnail always has a real filtered preview to undo. Finally it taps roundedPreview and asserts the same two things as before: previewImage shows the very same originalBitmap object, and the panel is gone. The INVERT case from the old test is simply the pass where i equals the INVERT row, so no check is lost. Because the panel ends each pass hidden, reopening it through filterTool at the start of the next pass is what a user would do too.

The effect test becomes a loop over the same rows. It uses item to reach position i of listRecycler, clicks it, and reads the shown bitmap. Like the filter test, it asserts that each result is a different bitmap from the one before, starting from originalBitmap. That catches an effect that silently reuses the previous effect's output. After the loop it asserts that originalBitmap is still BLUE at (180, 120), the same guarantee the filter test gives for the buttons. The old single check at item 9 is the i equal to INVERT pass of this loop, with the same pixel and the same colour. I rename the method so its name says it covers each effect, since its old name describes a single tap.

Under the present lines, tapping item 6 is never tried. Under the new lines it is tried, and it must show 0xFF777777 at (180, 120). Item 9 still must show 0xFFBF7F3F at (180, 120) under both.

Sequential taps in one activity work here only if each effect starts from the source photo rather than from the previous preview. The filter test already relies on that for the buttons: its SEPIA row expects 0xFFA08E6F from BLUE, not sepia of the contrast output. I want that independence pinned between the two tools as well, because they are separate entry points into probably shared code. A new test clicks the INVERT filter item and then the INVERT effect item. Today nothing covers this. If the effect stacked on the filter, BLUE would be inverted twice and come back as 0xFF4080C0 at (180, 120). With the effect starting from the source, the pixel is 0xFFBF7F3F, the INVERT row's colour. The assertion reads that colour from FILTERS rather than repeating the literal.

The mask test taps mask 5 through touch events on gridRecycler and compares the result with the hexagon drawable. It says nothing about the source. The DST_IN composition must draw into some bitmap, and drawing into originalBitmap would corrupt every later filter, effect and undo. I add the same BLUE check at (180, 120) after the sameAs assertion. The three tools are then held to one rule: none of them writes into the photo they start from.

The file header describes what the tests do and which helpers exist. It stays true, but I extend it to say that one table of expected colours serves both the filter items and the effect list. A reader who meets FILTERS in two tests then knows why it is shared. The comment that filter item and indicator ids are consecutive in table order stays where it is, because the filter test and now the thumbnail test both rely on it through filterItem0 plus i.

A few edge cases are worth naming. The effect list probably holds at least fourteen items. If it held fewer, item would return null at the missing position, and the click would fail loudly rather than pass, which is the right outcome for a test. The rows whose pixel sits at (120, 120) sample the edge between black and blue. Those filters are SOBEL_EDGE_DETECTION, SHARPEN and FILTER_GROUP. They depend on neighbourhood sampling, so the effect list must give the same edge results as the buttons do, and the loop pins that too. VIGNETTE samples the corner (239, 0), the last column of the first row, which exists on the 240 by 240 photo.

Nothing outside this test class changes. No production name is touched. The helpers shown and item keep their signatures, and the slider test is left exactly as it is, because its coverage is already per bar.

@@ -3,8 +3,9 @@
  * its right, which each test places in MainActivity.sourceBitmap before building
  * FirstMainActivity. The tests tap its labels, filter items, effect list items and shape grid
  * items. They then read the colour filter or the bitmap shown in previewImage or resultImage and
- * compare chosen pixels with expected colours. shown unwraps an ImageView's BitmapDrawable, and
- * item digs one item view out of a list.
+ * compare chosen pixels with expected colours. One table of expected colours, FILTERS, serves both
+ * the filter items and the effect list, which hold the same filters in the same order. shown
+ * unwraps an ImageView's BitmapDrawable, and item digs one item view out of a list.
  */
 package com.melbera.valentinephotoeditor;
 
@@ -44,6 +45,28 @@
      * these values.
      */
     private static final int BLUE = 0xFF4080C0;
+    /**
+     * One row per filter, in the order of the filter items and of the effect list: x, y and the
+     * expected colour at that pixel after the filter runs on the photo. For INVERT, BLUE's
+     * channels 64, 128 and 192 become 255 minus each, 191, 127 and 63, giving 0xFFBF7F3F.
+     */
+    private static final int[][] FILTERS = {
+            {180, 120, 0xFF2080E0}, // CONTRAST: channels move away from 128
+            {180, 120, 0xFFA08E6F}, // SEPIA: brown
+            {239, 0, 0xFF000000}, // VIGNETTE: dark corner
+            {180, 120, 0xFF2880D8}, // TONE_CURVE: darker darks, brighter lights
+            {120, 120, 0xFFFFFFFF}, // SOBEL_EDGE_DETECTION: white edge
+            {120, 120, 0xFF80FFFF}, // SHARPEN: the edge's blue side brighter
+            {180, 120, 0xFF777777}, // GRAYSCALE
+            {120, 120, 0xFF99896A}, // FILTER_GROUP: contrast, then sepia
+            {180, 120, 0xFF55AAAA}, // POSTERIZE: four levels a channel
+            {180, 120, 0xFFBF7F3F}, // INVERT
+            {180, 120, 0xFFC05CAE}, // HUE: turned 90 degrees
+            {180, 120, 0xFF77654D}, // MONOCHROME: one warm tint
+            {180, 120, 0xFF808080}, // EMBOSS: flat areas grey
+            {60, 120, 0xFF4C4C4C}}; // HIGHLIGHT_SHADOW: black lifted
+    /** Row of FILTERS, filter item and effect list position of INVERT. */
+    private static final int INVERT = 9;
     private FirstMainActivity activity;
 
     @Before
@@ -107,26 +130,8 @@
 
     @Test
     public void eachFilterButtonShowsANewFilteredBitmapAndOnlyItsIndicator() {
-        // Each row holds x, y and the expected colour at that pixel after the filter at the row's
-        // index. For INVERT, BLUE's channels 64, 128 and 192 become 255 minus each, 191, 127 and
-        // 63, giving 0xFFBF7F3F.
-        int[][] checks = {
-                {180, 120, 0xFF2080E0}, // CONTRAST: channels move away from 128
-                {180, 120, 0xFFA08E6F}, // SEPIA: brown
-                {239, 0, 0xFF000000}, // VIGNETTE: dark corner
-                {180, 120, 0xFF2880D8}, // TONE_CURVE: darker darks, brighter lights
-                {120, 120, 0xFFFFFFFF}, // SOBEL_EDGE_DETECTION: white edge
-                {120, 120, 0xFF80FFFF}, // SHARPEN: the edge's blue side brighter
-                {180, 120, 0xFF777777}, // GRAYSCALE
-                {120, 120, 0xFF99896A}, // FILTER_GROUP: contrast, then sepia
-                {180, 120, 0xFF55AAAA}, // POSTERIZE: four levels a channel
-                {180, 120, 0xFFBF7F3F}, // INVERT
-                {180, 120, 0xFFC05CAE}, // HUE: turned 90 degrees
-                {180, 120, 0xFF77654D}, // MONOCHROME: one warm tint
-                {180, 120, 0xFF808080}, // EMBOSS: flat areas grey
-                {60, 120, 0xFF4C4C4C}}; // HIGHLIGHT_SHADOW: black lifted
         Bitmap before = activity.originalBitmap;
-        for (int i = 0; i < checks.length; i++) {
+        for (int i = 0; i < FILTERS.length; i++) {
             // Relies on filterItem0 onward and indicator0 onward having consecutive resource ids
             // in table order.
             activity.findViewById(R.id.filterItem0 + i).performClick();
@@ -134,8 +139,8 @@
             // Each filter must produce a new bitmap, not reuse the previous filter's bitmap;
             // before then moves on to this result.
             assertNotSame(before, shown);
-            assertEquals(checks[i][2], shown.getPixel(checks[i][0], checks[i][1]));
-            for (int j = 0; j < checks.length; j++) {
+            assertEquals(FILTERS[i][2], shown.getPixel(FILTERS[i][0], FILTERS[i][1]));
+            for (int j = 0; j < FILTERS.length; j++) {
                 assertEquals(i == j ? View.VISIBLE : View.GONE, activity.findViewById(R.id.indicator0 + j).getVisibility());
             }
             before = shown;
@@ -145,19 +150,44 @@
     }
 
     @Test
-    public void theRoundedThumbnailBringsTheUnfilteredPhotoBack() {
-        activity.findViewById(R.id.filterTool).performClick();
-        // Item 9 is the INVERT row of the table.
-        activity.findViewById(R.id.filterItem9).performClick();
-        activity.roundedPreview.performClick();
-        assertSame(activity.originalBitmap, shown(activity.previewImage));
-        assertEquals(View.GONE, activity.filterPanel.getVisibility());
-    }
-
-    @Test
-    public void aTapOnAnEffectPreviewsIt() {
-        item(activity.listRecycler, 9).performClick(); // Invert
-        assertEquals(0xFFBF7F3F, shown(activity.previewImage).getPixel(180, 120));
+    public void theRoundedThumbnailBringsTheUnfilteredPhotoBackAfterEveryFilter() {
+        for (int i = 0; i < FILTERS.length; i++) {
+            // The thumbnail hides the panel, so each pass opens it again as a user would.
+            activity.findViewById(R.id.filterTool).performClick();
+            assertEquals(View.VISIBLE, activity.filterPanel.getVisibility());
+            activity.findViewById(R.id.filterItem0 + i).performClick();
+            // The filter really shows, so the thumbnail has something to undo.
+            assertEquals(FILTERS[i][2], shown(activity.previewImage).getPixel(FILTERS[i][0], FILTERS[i][1]));
+            activity.roundedPreview.performClick();
+            assertSame(activity.originalBitmap, shown(activity.previewImage));
+            assertEquals(View.GONE, activity.filterPanel.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachEffectPreviewsLikeItsFilterItem() {
+        Bitmap before = activity.originalBitmap;
+        for (int i = 0; i < FILTERS.length; i++) {
+            // The effect list holds the filters in table order; position INVERT is Invert.
+            item(activity.listRecycler, i).performClick();
+            Bitmap shown = shown(activity.previewImage);
+            // As with the filter items, each effect must produce a new bitmap.
+            assertNotSame(before, shown);
+            assertEquals(FILTERS[i][2], shown.getPixel(FILTERS[i][0], FILTERS[i][1]));
+            before = shown;
+        }
+        // No effect drew into the source.
+        assertEquals(BLUE, activity.originalBitmap.getPixel(180, 120));
+    }
+
+    @Test
+    public void anEffectAfterAFilterStartsFromTheUnfilteredPhoto() {
+        activity.findViewById(R.id.filterItem0 + INVERT).performClick();
+        item(activity.listRecycler, INVERT).performClick();
+        // Inverting the filtered preview would bring BLUE back; inverting the source once gives
+        // the INVERT row's colour.
+        assertEquals(FILTERS[INVERT][2], shown(activity.previewImage).getPixel(180, 120));
+        assertEquals(BLUE, activity.originalBitmap.getPixel(180, 120));
     }
 
     @Test
@@ -176,5 +206,7 @@
         // DST_IN keeps the mask where the opaque photo covers it.
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mask_hexagon);
         assertTrue(expected.sameAs(shown(activity.resultImage)));
+        // The mask is drawn into its own bitmap, never into the source photo.
+        assertEquals(BLUE, activity.originalBitmap.getPixel(180, 120));
     }
 }
